The bridge tests that check side effects only read the first recorded effect, so they cannot catch a call that fires more than once. If openBrowser, makeTelePhoneCalls or install starts two activities, the test still passes. The same holds if reStartPkg schedules two alarms, or relaunches directly as well as through its alarm. On a device each of these is a visible fault: a doubled browser or dialer, a second installer, or a game that restarts twice. The tests should fail unless each call produces exactly the one intent or alarm it is meant to produce.

The side-effect tests in this class all use one pattern. They call a bridge method, take one item from a Robolectric shadow, and assert on that item. browserAndDialer calls shadowOf(act).getNextStartedActivity() once after each of its three calls. installStartsInstallerAndExits does the same once after the existing-file install. restartFinishesAndSetsAlarm takes shadowOf(am).getNextScheduledAlarm() once. None of them looks at what is left over afterwards.

So the tests check that the right effect happened first, not that it was the only one. Take a bridge method that starts the intent twice, for example because a UI-thread post and a direct call both end in startActivity. Each test still reads a correct first intent and passes, and the second intent is never examined. For openBrowser("http://127.0.0.1/help") that means two ACTION_VIEW intents. The test takes the first, sees the right action and data string, and is green. After the fix it takes the first, then finds a second where it expects none, and fails.

This matters because these calls are things a player sees. Two browser windows, two dial screens or two installer prompts are real faults. For reStartPkg it is worse. Two alarms, or a direct relaunch plus the alarm, restart the game twice. The class exists to pin down what each bridge call does to the device, so "exactly once" is part of the contract it should state.

There is a smaller flaw in the same spot. The "12345" dial case chains shadowOf(act).getNextStartedActivity().getDataString(). If the call starts nothing, that fails with a NullPointerException inside the test instead of an assertion that says no intent was started. The ACTION_VIEW and null-number cases do not null-check either. They would also fail with a NullPointerException on getAction(), which points at the wrong thing.

For activities, I want one small private helper next to phoneStatus and network. It reads the next started activity, asserts that it is not null, asserts that the following read gives null, and returns the intent it found. The browser, both dial cases and the installer case then use it in place of their single read. The helper is better than repeating assertNotNull and assertNull at every call site. The four call sites stay as short as they are now, and the rule "exactly one intent" is written in one place with its own comment. It needs no new imports, because assertNull and assertNotNull are already imported statically. getNextStartedActivity consumes the intent it returns, so the second read really is about a further intent and not the same one again.

The alarm case needs a different check, because there the effect is an alarm, not a started activity. Before taking the next scheduled alarm, I assert that the shadow's getScheduledAlarms() list has size one. I check the count first because the existing assertions then run on a known single alarm. The later checks on type, trigger time, component and the one-shot flag already describe that alarm. The count only adds that no second alarm is waiting behind it.

The restart case also needs a check that reStartPkg starts no activity itself. The existing comment already says the relaunch goes through the alarm. If the method also called startActivity, the game would come up at once and again when the alarm fires. So after the isFinishing assertion I assert that shadowOf(act).getNextStartedActivity() is null. I update the comment to say the alarm is the only relaunch path and that exactly one alarm is scheduled.

I considered one shared helper for both intents and alarms, but the two shadows expose different methods and the alarm test needs only one extra line. A helper there would hide more than it saves. I also keep the install test's missing-file branch as it is. It already asserts that getNextStartedActivity() is null, which is the strongest form of the check for that case.

For the installer, the existing order matters. assertThrows runs the install, the trap records status 0, and only then is the intent read. Replacing that read with the helper keeps the order and adds the check that the installer was started once before the process exit was attempted. The later assertions on type, scheme, authority and path then run on the returned intent as before. The comment above the call gets one word added to say the installer is started once.

An example with the dial case shows the difference. With a correct makeTelePhoneCalls("12345"), the helper returns the tel:12345 intent and the second read is null, so the outcome is the same as today. If the method started nothing, today's test throws a NullPointerException. The new one fails on assertNotNull in the helper, which names the real problem. For restart, if reStartPkg scheduled two RTC alarms, today's test takes the first, finds it valid and passes. The new test fails on the size check, which reports 2 where 1 is expected.

No existing assertion is dropped or loosened. Every value the tests compare today is still compared: action, data string, MIME type, Uri scheme, authority, path suffix, alarm type, trigger time, component and the one-shot flag. The only changes are more failure conditions and clearer failure points. The tests that do not deal with intents or alarms are left alone.

There is one assumption to keep in mind. The bridge probably starts its intents through the activity held in AppActivity.mInstance. The existing reads on shadowOf(act) already rely on that, so the helper reads from the same shadow and adds no new dependency. If a bridge method ever started activities through the application context instead, both the current assertions and the new ones would need to move to the application's shadow. That is a separate question from this change.

@@ -73,6 +73,17 @@
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(ni).setExtraInfo(extra);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ni);
+	}
+
+	/**
+	 * Returns the one activity intent the last bridge call started. Fails if the call started no
+	 * activity, or started a further one after it, so a doubled launch cannot pass unnoticed.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -182,16 +193,17 @@
 
 	@Test
 	public void browserAndDialer() {
-		// openBrowser must start an ACTION_VIEW intent for the given URL unchanged.
+		// openBrowser must start exactly one ACTION_VIEW intent for the given URL unchanged.
 		CppCallJava.openBrowser("http://127.0.0.1/help");
-		Intent view = shadowOf(act).getNextStartedActivity();
+		Intent view = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/help", view.getDataString());
+		// Each dial request must start exactly one intent for the number.
 		CppCallJava.makeTelePhoneCalls("12345");
-		assertEquals("tel:12345", shadowOf(act).getNextStartedActivity().getDataString());
-		// A null number must still dial, using ACTION_DIAL on a fixed number.
+		assertEquals("tel:12345", onlyStarted().getDataString());
+		// A null number must still dial, once, using ACTION_DIAL on a fixed number.
 		CppCallJava.makeTelePhoneCalls(null);
-		Intent dial = shadowOf(act).getNextStartedActivity();
+		Intent dial = onlyStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
@@ -207,12 +219,12 @@
 			assertNull(shadowOf(act).getNextStartedActivity());
 			File apk = File.createTempFile("game", ".apk");
 			Files.write(apk.toPath(), new byte[] { 1, 2 });
-			// For an existing file, install starts the installer and then exits with 0, which the
-			// trap turns into the expected SecurityException. The installer intent must carry a
+			// For an existing file, install starts the installer once and then exits with 0, which
+			// the trap turns into the expected SecurityException. The installer intent must carry a
 			// content Uri under the file-provider authority that ends with the file's name.
 			assertThrows(SecurityException.class, () -> CppCallJava.install(apk.getPath()));
 			assertEquals(Integer.valueOf(0), trap.status);
-			Intent install = shadowOf(act).getNextStartedActivity();
+			Intent install = onlyStarted();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals("content", install.getData().getScheme());
 			assertEquals("org.cocos2dx.cpp.gmosdk.fileprovider", install.getData().getAuthority());
@@ -225,11 +237,14 @@
 	@Test
 	public void restartFinishesAndSetsAlarm() {
 		long before = System.currentTimeMillis();
-		// reStartPkg must finish the activity and schedule a one-shot RTC alarm, at least one
-		// second ahead, that relaunches this activity's component.
+		// reStartPkg must finish the activity and schedule exactly one one-shot RTC alarm, at
+		// least one second ahead, that relaunches this activity's component. That alarm is the
+		// only relaunch, so no activity may be started directly.
 		CppCallJava.reStartPkg();
 		assertTrue(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
